The authentication factory always turns every PKCS15 authentication certificate on the card into an application, in exactly the order the card lists them. A factory for a particular card product that needs to leave out a certificate, or wants another one to come first, has to reimplement the whole construction. Please let product-specific factories derived from this one decide which authentication certificates are used and in which order. Whether the result is nothing, a single application or a composite must follow from the certificates chosen. The standard factory must behave as it does today.

Today the factory asks the card info for the authentication certificates and works directly on the array it gets back. The length of that array decides everything: zero gives null, one gives the application for element 0, and anything larger gives a CompositeAuthenticateApp filled by an index loop. There is no step between reading the certificates and acting on their number, so the card's listing is both the selection and the order.

That is fine for a card whose listing matches what should be offered. It is awkward for a card product that carries an authentication certificate which should not be used, or that lists a less suitable one first. The class is open for extension, but a derived factory that only wants to express such a rule has to take over the method containing the count checks, the composite construction and the loop. It would then own a copy of the null, single and composite rules, and that copy can drift from this one.

The code suggests another place to hook in: the method that builds the application for one certificate. A derived factory could probably override it and return null for an unwanted certificate. That does not work well, because the shape of the result has already been decided from the full count by then. With two certificates and one declined, the loop still passes a null to addCardHolderApplication, and the caller still receives a composite around what should be a single application. It also offers no way to change the order. So the choice has to be made before the count is examined.

I therefore put one overridable step, selectAuthenticationCertificates, between reading the certificates and building from them. It receives the card product and a list of certificate infos and returns the list to use. The standard implementation returns the list it was given. Everything after that step works on the returned list: the empty check, the single case and the loop. I prefer one step over a filter method plus a separate ordering method, since a product rule such as "drop this one and put that one first" is then written in one place, and a derived factory has only one contract to learn.

The list handed over is a fresh ArrayList built from the array. Arrays.asList alone would not do: it rejects removal, and sorting it would write through to the array that the card info returned. Whether the card info hands out its internal array or a copy still has to be checked, but with a separate list it does not matter. A derived factory can remove and reorder in place and return the same list, and other users of the card info are not affected by it.

Take a card listing three authentication certificates A, B and C. Under the present lines the length is 3, so the caller gets a composite to which the applications for A, B and C are added in that order, and no derived rule can intervene short of replacing the method. Under the new lines the standard factory gets the list A, B, C back unchanged, its size is 3, and the same three applications are added in the same order. A derived factory that removes B and moves C to the front returns C, A, and the composite receives the application for C and then the one for A.

The smaller results matter just as much. If a derived factory keeps only C out of those three, the size is 1 and the application for C is returned directly, without a composite around it. If it keeps none, the method returns null, exactly as for a card without authentication certificates. Callers already have to cope with null, a single application and a composite, so a selection introduces no new kind of result. The step must return a list and not null; an empty list is how it says that nothing is suitable, and I state that in its documentation. It may also throw CardApplicationException, which the calling method already declares, so a rule that fails can report that in the usual way.

Several comments need to follow. The header describes the outcome in terms of the certificates on the card, and the remark on the loop says the children follow the order in which certificates are listed. Both become wrong once a selection can intervene, so they have to speak of the selected certificates. The class documentation should also point derived factories to the new step.

A test should pin down the standard factory first: zero, one and three certificates give null, a direct application and a composite with three children in listing order. Then a derived factory over three certificates should show the reordered pair, the reduction to one without a wrapper, and the reduction to none giving null. One more check is worth having: after a derived factory has removed and reordered entries, the array the card info returned still holds A, B and C in their original positions.

@@ -1,10 +1,15 @@
 /*
- * Builds authentication applications from the card's PKCS15 authentication certificates. No
- * certificate yields null, one yields a single AuthenticateApp, and several yield a composite
- * holding one AuthenticateApp per certificate. Each single application gets the PKCS15 application
- * path and a one-element certificate array.
+ * Builds authentication applications from the card's PKCS15 authentication certificates. Derived
+ * factories may select and order the certificates first; by default all are used as listed. No
+ * selected certificate yields null, one yields a single AuthenticateApp, and several yield a
+ * composite holding one AuthenticateApp per certificate. Each single application gets the PKCS15
+ * application path and a one-element certificate array.
  */
 package de.obvara.security.smartcard.product.pkcs15;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.CompositeAuthenticateApp;
 import de.obvara.security.smartcard.app.common.IAuthenticateApplication;
@@ -16,6 +21,10 @@
 
 /**
  * The card application factory for {@link IAuthenticateApplication}.
+ * <p>
+ * Factories for special card products can redefine
+ * {@link #selectAuthenticationCertificates(ICardProduct, List)} to restrict or
+ * reorder the certificates that are used.
  * 
  */
 public class AuthenticateAppFactory extends
@@ -27,30 +36,54 @@
 			throws CardApplicationException {
 		Pkcs15CardInfo pkcs15CardInfo = Pkcs15CardInfo.getPkcs15(cardProduct,
 				cardConnection);
-		Pkcs15CardHolderCertificateInfo cardHolderCertificateInfo[] = pkcs15CardInfo
-				.getCardHolderCertificateInfosAuthentication();
-		// With no authentication certificate there is nothing to build, so null is returned
+		// The selection gets a list of its own, so it can be modified without touching the array
+		// returned by the card info.
+		List<Pkcs15CardHolderCertificateInfo> certificateInfos = new ArrayList<Pkcs15CardHolderCertificateInfo>(
+				Arrays.asList(pkcs15CardInfo
+						.getCardHolderCertificateInfosAuthentication()));
+		certificateInfos = selectAuthenticationCertificates(cardProduct,
+				certificateInfos);
+		// With no certificate selected there is nothing to build, so null is returned
 		// instead of an empty composite.
-		if (cardHolderCertificateInfo.length == 0) {
+		if (certificateInfos.isEmpty()) {
 			return null;
 		}
 		// A single certificate is returned directly, without the composite wrapper, so callers may
 		// receive either type.
-		if (cardHolderCertificateInfo.length == 1) {
+		if (certificateInfos.size() == 1) {
 			return basicCreateApplication(cardProduct, cardConnection,
-					pkcs15CardInfo, cardHolderCertificateInfo[0]);
+					pkcs15CardInfo, certificateInfos.get(0));
 		}
 		CompositeAuthenticateApp compositeAuthenticateApp = new CompositeAuthenticateApp(
 				cardProduct, cardConnection);
-		// Children are added in the order the certificates are listed; for example, three
+		// Children are added in the order of the selection; for example, three selected
 		// certificates give a composite with three applications.
-		for (int i = 0; i < cardHolderCertificateInfo.length; i++) {
+		for (Pkcs15CardHolderCertificateInfo certificateInfo : certificateInfos) {
 			compositeAuthenticateApp
 					.addCardHolderApplication(basicCreateApplication(
 							cardProduct, cardConnection, pkcs15CardInfo,
-							cardHolderCertificateInfo[i]));
+							certificateInfo));
 		}
 		return compositeAuthenticateApp;
+	}
+
+	/**
+	 * Select the certificates to build applications for. The order of the
+	 * result is the order of the applications. By default all certificates are
+	 * used as listed on the card.
+	 * 
+	 * @param cardProduct
+	 * @param certificateInfos
+	 *            the authentication certificates of the card, may be modified
+	 * 
+	 * @return the certificates to use, empty if none is suitable, never null.
+	 * @throws CardApplicationException
+	 */
+	protected List<Pkcs15CardHolderCertificateInfo> selectAuthenticationCertificates(
+			ICardProduct cardProduct,
+			List<Pkcs15CardHolderCertificateInfo> certificateInfos)
+			throws CardApplicationException {
+		return certificateInfos;
 	}
 
 	/**
